When an existing profile is being edited, unsaved input is easily lost. If the screen is recreated, for example by rotation, the reloaded profile is written over the name and age the user has just entered. Leaving the screen with back or up throws the same input away without asking.

Unsaved changes should survive recreation, and a later profile load should not overwrite them. Leaving with unsaved changes should ask for confirmation first. An untouched form, or one whose changes have been saved, should close without a question. First-time registration should behave as it does today.

In edit mode `onCreate` ends by calling `presenter.getUser()`, and the answer arrives in `setupUserInfo`. That method sets the name field to `user.name` and the slider to `user.age` without looking at what the form already holds. On a first opening this is right. After a recreation it is wrong, because the same load runs again and the same assignments land on top of whatever the user has entered.

The views may well restore their own state, but that does not help when the profile arrives after the restore. Only an answer delivered during `onCreate` itself would come before it. Since the load probably goes through storage or the network, I should assume it arrives late. The form therefore has to survive either order.

The underlying cause is that the screen has no notion of unsaved input. It holds the current field values and nothing to compare them with, so it cannot tell a pristine form from a changed one. The silent loss when the user leaves has the same cause. One small piece of state can serve both cases, which is why I treat them as one feature.

I introduce a private `ProfileForm` with a name and an age, and remember the last stored one in `savedForm`. Gender stays out of it, because `setupUserInfo` always selects `Values.Gender.FEMALE` and the user has nothing to lose there. A data class gives me value comparison, so "are there unsaved changes" becomes a plain inequality between the current form and `savedForm`.

I take the baseline by reading the form back after filling it, not by copying `user.name` and `user.age`. The name is read through `getTrimmedText`, so a stored name with a trailing space would otherwise differ from the form at once, and an untouched profile would trigger a question. The same goes for an age the slider adjusts to its own limits. Comparing form with form avoids both false alarms.

For recreation, `onSaveInstanceState` writes the name and age only when there are unsaved changes. `onCreate` reads them into `restoredForm` before it asks the presenter for the user, so even an immediate answer finds them. `setupUserInfo` then fills in the loaded profile, records it as the baseline and puts the user's draft back on top.

The obvious alternative is to skip `presenter.getUser()` when a saved state exists. I decide against it because the presenter may depend on that call, for instance to hold the user it later saves or to reveal the content, and that would have to be checked first. Keeping the call leaves the loading sequence alone, and it also means the baseline is the profile as it is stored now, not as it was before the recreation.

Take a stored profile of "Sara", 30, which the user changes to "Sarah", 31 before rotating, with both ages inside the slider's range. Under the present lines, a profile arriving after the views are restored sets the fields back to "Sara" and 30. Under the new lines the draft is "Sarah", 31, the baseline becomes "Sara", 30, and the fields end up at "Sarah" and 31. If the user changes nothing, no draft is written and the loaded profile is simply displayed.

A second rotation can happen before the profile has arrived. At that point `savedForm` is still null, so `unsavedForm` returns `restoredForm`, and the draft is written out again instead of being dropped. Once the profile is there, `restoredForm` is cleared and the comparison with the baseline takes over. The draft name is the trimmed one, so a trailing space is not carried over, but saving trims it anyway.

Saving needs some care, because success is reported through a separate call. If `showSaveSuccess` took the current fields as the baseline, anything typed between the request and the answer would be marked as stored. I therefore keep the form that was sent in `submittedForm` and promote that one. It is set before `presenter.save` is called, in case the presenter answers immediately. A failed save leaves the baseline alone, so the changes still count as unsaved. Two overlapping saves would share the one field, which I accept.

For leaving, `onBackPressed` and `onSupportNavigateUp` both go straight to the superclass when nothing is unsaved, and otherwise show a dialog. Confirming clears `savedForm` and `restoredForm` before repeating the original navigation, because a base class that turns up into back would otherwise bring up the dialog a second time. Whether the toolbar arrow reaches `onSupportNavigateUp` depends on the base class not closing the screen by itself when the arrow is tapped, so that still has to be checked.

I offer only discard and cancel, not save. A save from the dialog would have to wait for an asynchronous result before leaving, and while a restored draft is still waiting for the profile, the fields may not hold what the user typed. Cancel returns the user to the form, where the normal button and its validation do the job. The dialog is dismissed in `onDestroy` so that a rotation does not leak its window, and the draft itself is preserved in that case.

The login flow opens this screen through `newIntent` with `false`, so registration must not change. `unsavedForm` returns null straight away when `isEditing` is false, which means no draft is written and no question is asked. The `presenter.register` call keeps its arguments, and `presenter.save` receives the same trimmed name, slider progress and gender ordinal as before. The dialog texts are literals, except for the platform's cancel label, because the change is confined to this class; moving them to resources can follow.

A test should recreate the activity in edit mode with a changed name and age, deliver the stored profile afterwards, and expect the changed values in the form. The same test without changes should show the stored values. For leaving, I would pin down that back closes an untouched form at once, asks after a change, and closes without asking after `showSaveSuccess`. It is also worth changing the name between the save and its success and checking that back still asks, and checking that registration never does.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.support.v7.app.AlertDialog
 import android.widget.Button
 import android.widget.TextView
 
@@ -72,7 +73,19 @@
     private var isEditing: Boolean = false
     private lateinit var gender: Values.Gender
 
+    // Used in edit mode only. savedForm is the form as last loaded or saved, submittedForm is the
+    // one most recently sent to the presenter, and restoredForm holds unsaved input from before a
+    // recreation until the user has been loaded again.
+    private var savedForm: ProfileForm? = null
+    private var submittedForm: ProfileForm? = null
+    private var restoredForm: ProfileForm? = null
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Only the submitted values count as saved. Anything typed since then is still unsaved.
+     */
     override fun showSaveSuccess() {
+        submittedForm?.let { savedForm = it }
         showMessage(R.string.save_success)
     }
 
@@ -98,6 +111,8 @@
         if (isEditing) {
             supportActionBar?.setTitle(R.string.edit)
             registerButton.setText(R.string.save)
+            // Must be read before getUser, because setupUserInfo puts it back into the form.
+            restoredForm = savedInstanceState?.let { readDraft(it) }
             presenter.getUser()
         } else {
             supportActionBar?.setTitle(R.string.register)
@@ -173,11 +188,22 @@
     }
 
     /**
+     * The loaded user becomes the saved state of the form, and unsaved input is put back on top of
+     * it. The saved state is read back from the views, so that trimming the name or limiting the
+     * age does not look like a change made by the user.
+     *
      * Gender is always reset to FEMALE here, whatever the loaded user holds.
      */
     override fun setupUserInfo(user: User) {
+        val draft = unsavedForm()
         nameLayout.setText(user.name)
         ageSeekBar.progress = user.age
+        savedForm = currentForm()
+        restoredForm = null
+        if (draft != null) {
+            nameLayout.setText(draft.name)
+            ageSeekBar.progress = draft.age
+        }
         selectGender(Values.Gender.FEMALE)
     }
 
@@ -203,6 +229,7 @@
      * Liv and the presenter are released before super.onDestroy.
      */
     override fun onDestroy() {
+        discardDialog?.dismiss()
         liv.onDestroy()
         presenter.destroy()
         super.onDestroy()
@@ -223,14 +250,82 @@
      */
     private fun saveInfo() {
         if (isEditing) {
-            presenter.save(getTrimmedText(nameLayout), ageSeekBar.progress, gender.ordinal)
+            val form = currentForm()
+            submittedForm = form
+            presenter.save(form.name, form.age, gender.ordinal)
         } else {
             presenter.register(getTrimmedText(nameLayout), ageSeekBar.progress, gender.ordinal)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedForm()?.let {
+            outState.putString(KEY_DRAFT_NAME, it.name)
+            outState.putInt(KEY_DRAFT_AGE, it.age)
+        }
+    }
+
+    private fun readDraft(state: Bundle): ProfileForm? {
+        val name = state.getString(KEY_DRAFT_NAME) ?: return null
+        return ProfileForm(name, state.getInt(KEY_DRAFT_AGE))
+    }
+
+    override fun onBackPressed() {
+        if (unsavedForm() == null) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard { super.onBackPressed() }
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (unsavedForm() == null) {
+            return super.onSupportNavigateUp()
+        }
+        confirmDiscard { super.onSupportNavigateUp() }
+        return true
+    }
+
+    /**
+     * Runs leave only if the user agrees to lose the unsaved input. The input is forgotten first,
+     * so that leave can pass through onBackPressed without asking again.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard") { _, _ ->
+                    savedForm = null
+                    restoredForm = null
+                    leave()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(getTrimmedText(nameLayout), ageSeekBar.progress)
+    }
+
+    /**
+     * Returns the input that would be lost by leaving, or null if there is none. Until the user is
+     * loaded, that is the input restored from before a recreation. Registration never has any.
+     */
+    private fun unsavedForm(): ProfileForm? {
+        if (!isEditing) return null
+        val saved = savedForm ?: return restoredForm
+        return currentForm().takeIf { it != saved }
+    }
+
+    /**
+     * The values the user can change. Gender is left out because it is always FEMALE.
+     */
+    private data class ProfileForm(val name: String, val age: Int)
+
     companion object {
         private const val KEY_IS_EDITING = "key_is_editing"
+        private const val KEY_DRAFT_NAME = "key_draft_name"
+        private const val KEY_DRAFT_AGE = "key_draft_age"
         /**
          * The flag is read back in onCreate and defaults to false when it is absent.
          */
